fetchActivity in ActivityIconManager is hard to follow. Parsing the activity list and handling the activity icon are written inline, seven levels deep inside the status checks. The same "skip if the address is empty, otherwise ask the icon cache for it" step is written twice, once per activity image and once for the activity icon.

The method should read as a short sequence of steps. Each piece of the response should be handled in its own place, and the empty-address rule should exist once.

Behaviour must not change: the same fields, the same icon requests, the same Unity message and the same error handling.

Today fetchActivity does everything in one body. It gets a JSONObject from GameApiClient.fetchUserById. If the reply is non-null and has a status, it enters a try block and checks that status is 1. Then, still inside that nesting, it handles two unrelated parts of the reply.

The first part is the "data" array. When the array is non-empty, activities is replaced with a new list. Each element becomes a Prize, and an element is kept only when its image is not empty, in which case its image is first requested through fileManager.getIcon. The second part is the "icon" string. It is stored in iconUrl and requested through getIcon when non-empty. If the cache then reports it as cached, iconPath is set, and a non-empty path is sent to Unity when Constants.curDeveloperType is 1.

The awkwardness is twofold. First, the interesting logic sits behind seven levels of indentation, inside a 40-odd line block where the list and icon handling share nothing but the try. Two locals, js and actItem, are declared up front as null just to be reused in the loop. Second, the rule "an empty address is skipped, a non-empty one is handed to the icon cache" is written out twice, with the same `!"".equals(...)` test followed by fileManager.getIcon. If that rule ever changes, for example to also skip null, someone has to remember both copies.

I want fetchActivity itself to say only: if there is data, load the activities; if there is an icon, load the icon. Each of those becomes a private method. The shared rule becomes a third private method that takes an address. It returns false for an empty one and returns true after calling getIcon for a non-empty one. The loop then keeps a Prize exactly when that method returns true. The icon method stops early when it returns false. The two callers keep their different follow-up work, adding the item in one case and checking the cache in the other, while the test-and-request step exists once.

I considered other ways. One option is to flatten the whole method with early returns on the null and status checks. That rewrites every line of the method for indentation alone and gains little over leaving the outer checks as they are. A second option is to build the new list in a local and assign it to activities at the end. That changes what another thread can see during the loop, because the SDK reads activities elsewhere, and this is meant to be a pure restructuring. So the list method assigns the field first and fills it in place, exactly as now.

Exception handling is the part that needs care. Everything currently runs inside a try that catches Exception, sets iconUrl to "", sets activities to null, and prints the trace. getJSONArray, getString and getJSONObject throw JSONException. The Prize constructor and the icon cache methods may throw checked exceptions too; that still has to be checked. To avoid guessing, the three helpers declare `throws Exception`. They are called only from inside the existing try, so anything they throw still lands in the same catch with the same effect. The catch and its comment stay untouched.

Ordering has to hold in both helpers. In the list helper, a failure halfway through the loop leaves activities as the partially filled new list. Then the catch sets it to null, the same outcome as today. In the icon helper, iconUrl is assigned before the emptiness test, as it is now. An empty icon string therefore still leaves iconUrl as "" without touching the cache or iconPath. If getString throws, the helper is never entered and the catch sets iconUrl to "". For an empty image, the request is skipped and the item is dropped, exactly as the current `if` does. For a null image, `"".equals(null)` is false in both versions, so getIcon is still called with null and the item is still added. I am deliberately not changing that.

The isIconCached branch keeps its meaning. iconPath is set only when the icon is cached right after the request, and it is left alone otherwise. The Unity message still needs a non-empty path and a developer type of 1. I write this as early returns instead of nested ifs, with the same conditions. The comments that describe these rules move with the code into the helpers: the one about replacing activities only for a non-empty array, the one about dropped entries making the list shorter, and the one about iconPath keeping its previous value. They remain true there.

Take a reply with status 1, a data array of two objects whose images are "a.png" and "", and an icon of "i.png" that the cache reports as cached with path "/x/i.png". Under the present lines, activities becomes a list with one Prize and getIcon is called for "a.png" and then "i.png". iconUrl is "i.png", iconPath is "/x/i.png", and Unity receives activityIconPath when the developer type is 1. Under the new lines, loadActivities receives the two-element array, requests "a.png", keeps that one Prize and skips the other. loadActivityIcon then sets iconUrl, requests "i.png", finds it cached and sets the same iconPath and message. The calls happen in the same order with the same values.

A second example: status 1 with an empty data array and no icon key. Today the inner length check fails, so activities keeps its previous list, and the icon branch is skipped. With the change, loadActivities returns immediately on the zero length without touching the field, and the icon helper is not called. A reply with status 0 never reaches either helper, because the status check in fetchActivity is unchanged.

Nothing outside the method changes. The public fields iconUrl, iconPath and activities keep their names and raw types. Callers read activities directly, including as an ArrayList of Prize through an unchecked assignment, and that still compiles the same way. No imports are needed: JSONArray, JSONObject and Prize are already imported, and the old local JSONObject js simply goes away.

A test should pin down the cases above with a stubbed client and icon cache. It should cover a mixed list where one empty image is dropped and one image is requested. It should cover an empty data array that preserves the previous list, an empty icon that leaves iconPath alone, and an uncached icon that leaves iconPath alone. It should also cover a malformed element in the middle of the array, which must end with activities null and iconUrl "" while iconPath keeps its old value.

@@ -72,53 +72,13 @@
 
 				if (status == 1) {
 					// 获取活动数据
-					JSONObject js = null;
-					Prize actItem = null;
-
 					if (json.has("data")) {
-						JSONArray actArray = json
-								.getJSONArray("data");
-
-						if (actArray != null && actArray.length() > 0) {
-							// activities is replaced only when data is a non-empty array, so a
-							// missing or empty array keeps the previous list.
-							activities = new ArrayList(actArray.length());
-
-							// 存入
-							for (int i = 0; i < actArray.length(); i++) {
-								js = actArray.getJSONObject(i);
-								actItem = new Prize(js);
-
-								// Entries with an empty image are dropped, so the list may be
-								// shorter than the array.
-								if (!"".equals(actItem.getImage())) {
-									fileManager.getIcon(actItem.getImage());
-									activities.add(actItem);
-								}
-							}
-						}
+						loadActivities(json.getJSONArray("data"));
 					}
 
 					// 获取活动标志
 					if (json.has("icon")) {
-						iconUrl = json.getString("icon");
-
-						// 图标不为空才触发
-						if (!"".equals(iconUrl)) {
-							fileManager.getIcon(iconUrl);
-
-							// iconPath is updated only when the icon is already cached after
-							// getIcon; otherwise the previous path stays.
-							if (fileManager.isIconCached(iconUrl)) {
-								iconPath = fileManager.getIconPath(iconUrl);
-
-								if (!"".equals(iconPath)
-										&& Constants.curDeveloperType == 1) {
-									SingleAPI.sendMessageToUnity(
-											"activityIconPath", iconPath);
-								}
-							}
-						}
+						loadActivityIcon(json.getString("icon"));
 					}
 				}
 			} catch (Exception e) {
@@ -131,4 +91,64 @@
 			}
 		}
 	}
+
+	/**
+	 * 存入活动列表
+	 */
+	private void loadActivities(final JSONArray actArray) throws Exception {
+		// activities is replaced only when data is a non-empty array, so a
+		// missing or empty array keeps the previous list.
+		if (actArray == null || actArray.length() == 0) {
+			return;
+		}
+
+		activities = new ArrayList(actArray.length());
+
+		// 存入
+		for (int i = 0; i < actArray.length(); i++) {
+			Prize actItem = new Prize(actArray.getJSONObject(i));
+
+			// Entries with an empty image are dropped, so the list may be
+			// shorter than the array.
+			if (requestIcon(actItem.getImage())) {
+				activities.add(actItem);
+			}
+		}
+	}
+
+	/**
+	 * 保存活动图标并通知Unity
+	 */
+	private void loadActivityIcon(final String url) throws Exception {
+		iconUrl = url;
+
+		// 图标不为空才触发
+		if (!requestIcon(iconUrl)) {
+			return;
+		}
+
+		// iconPath is updated only when the icon is already cached after
+		// getIcon; otherwise the previous path stays.
+		if (!fileManager.isIconCached(iconUrl)) {
+			return;
+		}
+
+		iconPath = fileManager.getIconPath(iconUrl);
+
+		if (!"".equals(iconPath) && Constants.curDeveloperType == 1) {
+			SingleAPI.sendMessageToUnity("activityIconPath", iconPath);
+		}
+	}
+
+	/**
+	 * 图标地址不为空时请求缓存，返回是否已请求
+	 */
+	private boolean requestIcon(final String url) throws Exception {
+		if ("".equals(url)) {
+			return false;
+		}
+
+		fileManager.getIcon(url);
+		return true;
+	}
 }
